Simplify how UsageBarChart updates its views. Today the barChartData setter mixes the view updates in detail with the decision whether to animate, and it looks up the current locale separately for each of the two texts. setGraphProgress asks the model for the same percentage more than once and repeats the bare number 100 for a full bar, and the button listeners are wordier than they need to be. That makes the class harder to read and easy to change inconsistently. Tidy this up without any change that callers or users would notice: same texts, same drawable, same animation, same callbacks.

The barChartData setter currently does two kinds of work. It first pushes the model into the binding, swaps the progress drawable on usageProgress and fills remainingText and maxText, and then it compares field with value to decide whether the bar should move. The second part is the interesting rule, because it depends on the previous value, but a reader has to get through four view assignments before reaching it. I want the setter to read as that rule, with the plain view updates behind one call.

The view updates also contain a small duplication. Both getDisplayRemaining and getDisplayMax receive context.currentLocale(), and each line performs its own lookup. The two texts describe the same usage and belong together, so they should share one locale. I put these assignments in a private bindData function that reads the locale once into a local and passes it to both calls. The order stays as it is now: the model first, then the drawable, then the remaining text, then the maximum text. The call sits at the top of the setter, so all of this still happens before the comparison of field and value.

setGraphProgress has the same habit in a stronger form. When some usage remains, it calls data.getPercentage() in the condition and then again for the animation target or for the direct assignment. It also spells out binding.usageProgress at each use. Two locals, progressBar and percentage, remove both repetitions. It then becomes obvious that the value tested against the limit is the value the bar ends up at, which today has to be concluded by comparing separate calls.

The number 100 appears twice in that function with one meaning: it is the limit in the condition and also the position from which the animation starts. If somebody changed only one of them, the bar could start from a point that no longer matches the test. I name it FULL_PROGRESS and use it in both places. The duration of 1000 occurs only once, but it is the other tuning number of the same animation, so I place it beside the first as PROGRESS_ANIMATION_MILLIS. It has to be a Long, because duration takes a Long and a named Int constant would not convert the way the bare literal does. The companion object is private, so the class offers nothing new to its callers.

I considered turning the condition around and returning early for the case where the bar is set directly. I decided against it, because the exact negation is easy to get wrong. The present test is data.remaining > 0.0, and if remaining is a floating-point value that happens to be NaN, this comparison is false and the bar is set directly. A reversed test written as remaining <= 0.0 would also be false for NaN, so that case would start to animate. Keeping the condition in its current form avoids the question, and the comment above it still describes both branches correctly.

I also considered wrapping the assignments in with(binding) to drop the prefix. Inside such a block, the binding becomes the nearest receiver, so a plain name like resources would be looked up there before the view itself. The saving is small, so bindData keeps the explicit binding prefix. The click listeners are a different case, because they already sit inside an apply block on the binding. There the this prefix is redundant, and each listener body is a single call that fits on one line. The callbacks are still read from their properties when the button is clicked.

Take a model with 40 percent used and a remaining amount of 6.0. Today the condition calls getPercentage() and gets 40, the bar is set to 100, and a second call supplies 40 as the target of a 1000 millisecond animation. Afterwards the percentage is read once as 40, it is below FULL_PROGRESS, the bar is set to 100, and the animation runs to the same 40 over the same 1000 milliseconds. With remaining at 0.0 and a percentage of 100, the first half of the condition already fails both before and after, and the bar is set directly to 100.

The one assumption is that getPercentage() and currentLocale() give stable answers within a single update. Both are probably plain computations or lookups without side effects, but getPercentage() is worth a quick check in the model. When nothing remains, the percentage is still read exactly once, only now before the condition instead of inside the else branch.

A test should pin the visible behaviour and not the new structure. For the 40 percent model, it should see progress at 100 when the animation begins and at 40 when it ends. For a model with nothing remaining, it should see the percentage applied at once. It should also check that both texts match what the model returns for the current locale, and that a callback assigned after construction is the one a button click invokes.

@@ -34,11 +34,7 @@
 
     var barChartData = UsageChartData()
         set(value) {
-            binding.data = value
-            binding.usageProgress.progressDrawable = resources.getDrawable(value.progressDrawable, null)
-
-            binding.remainingText.text = value.getDisplayRemaining(context.currentLocale())
-            binding.maxText.text = value.getDisplayMax(context.currentLocale())
+            bindData(value)
 
             // Animate only when the data actually changes
             if (field != value) {
@@ -61,25 +57,44 @@
             this,
             true
         ).apply {
-            this.buyMoreButton.setOnClickListener {
-                onBuyMorePackageClicked()
-            }
-            this.viewRecommendedButton.setOnClickListener {
-                onViewRecommendedPackageClicked()
-            }
+            buyMoreButton.setOnClickListener { onBuyMorePackageClicked() }
+            viewRecommendedButton.setOnClickListener { onViewRecommendedPackageClicked() }
         }
 
+    /**
+     * Updates everything except the position of the bar, which setGraphProgress handles. Both
+     * texts are formatted for the same locale.
+     */
+    private fun bindData(data: UsageChartData) {
+        binding.data = data
+        binding.usageProgress.progressDrawable = resources.getDrawable(data.progressDrawable, null)
+
+        val locale = context.currentLocale()
+        binding.remainingText.text = data.getDisplayRemaining(locale)
+        binding.maxText.text = data.getDisplayMax(locale)
+    }
+
     private fun setGraphProgress(data: UsageChartData) {
+        val progressBar = binding.usageProgress
+        val percentage = data.getPercentage()
+
         // With 40 percent used and some remaining, the bar jumps to 100 and animates down to 40
         // over one second. With nothing remaining, or at 100 or more, the bar is set directly.
-        if (data.remaining > 0.0 && data.getPercentage() < 100) {
-            binding.usageProgress.progress = 100
-            ObjectAnimator.ofInt(binding.usageProgress, "progress", data.getPercentage()).apply {
-                duration = 1000
+        if (data.remaining > 0.0 && percentage < FULL_PROGRESS) {
+            progressBar.progress = FULL_PROGRESS
+            ObjectAnimator.ofInt(progressBar, "progress", percentage).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
                 start()
             }
         } else {
-            binding.usageProgress.progress = data.getPercentage()
+            progressBar.progress = percentage
         }
     }
+
+    private companion object {
+        /** Start of the animation, and the percentage from which the bar is no longer animated. */
+        const val FULL_PROGRESS = 100
+
+        const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
 }
